Add an opt-in way for the episode detail screen to start playback by itself once a download begun on that screen has finished. Today a finished download only changes the displayed download state, so a listener who downloads an episode in order to hear it has to watch for completion and press again. With the option on, the screen should receive exactly one play event when the episode becomes available. A download that the listener cancels, or that fails, must not lead to playback later. The option is off by default, and existing screens must behave as they do now.

The view model already knows the moment an episode becomes playable. The collector receives each pair of episode and download state, and copies both into `_uiState` with `loadState` set to `Loaded`. That is all it does with a change to `DOWNLOADED`. The `Play` event comes from the press handler, in its `DOWNLOADED` branch, so a listener who has just waited for a download needs one more press to hear it.

What is missing is a link between the download that this screen starts and the later observation that it has finished. The `download` function launches `downloadEpisodeUseCase(episode)` into `downloadJob` and keeps nothing else about the request. The collector therefore cannot tell a download the listener has just asked for from an episode that was already on the device when the screen opened. Only the first case should start playback without a press.

I add a private flag, `awaitingDownload`, which `download` sets just before it launches the job. The order matters because `viewModelScope` probably runs on an immediate main dispatcher, so the use case could start inside the `launch` call, and the flag has to be in place by then. The collector then passes the previous and the new download state to a small function, `settleAwaitedDownload`, which returns at once when the flag is not set.

A simpler idea is to emit `Play` after `downloadEpisodeUseCase(episode)` returns, inside the same job. I avoid that because the use case may only hand the work to a downloader and return early, which would still have to be checked. The observed state is what the screen displays and what the press handler trusts, so it is the safer signal. It also means `_uiState` already holds `DOWNLOADED` by the time the event goes out.

The option itself is a public property, `playWhenDownloaded`, with a default of false. A constructor parameter would look tidier, but a Java factory constructs this class with positional arguments, and Java does not see Kotlin default values, so an extra parameter would break that call. A settable property next to `pendingEpisode` fits the way this class already takes optional input from its screen. It is read when the download finishes, so switching it on or off halfway through a download still takes effect.

Cancelling needs care. A press in the `DOWNLOADING` state calls `deleteDownload`, and after that the listener no longer expects playback. I clear `awaitingDownload` before the delete call, whatever the result of the call is. If the delete fails, the listener still gets `StringResources.global_error` as now. The download may then run to completion, but it does not start playing after an explicit attempt to stop it.

A failed download is less obvious, because it reaches the collector only as a state. `NOT_DOWNLOADED` on its own does not prove failure: right after the press the state is still `NOT_DOWNLOADED`, and a change to the episode can emit the pair again before the downloader reports progress. So I forget the request only when the previous state is `DOWNLOADING` and the new one is `NOT_DOWNLOADED`. This is why the collector reads `_uiState.value.downloadState` before it updates the state. If a download fails without `DOWNLOADING` ever being observed, the flag stays set, and a later `DOWNLOADED` for the same episode counts as the answer to the request, which I find acceptable.

Take a download started here that is observed as `NOT_DOWNLOADED`, `DOWNLOADING`, `DOWNLOADED`. Under the present lines the collector updates `_uiState` three times and emits no event. With `playWhenDownloaded` true, the same three updates happen and the third is followed by one `Play`. If the episode then changes and the pair arrives again with `DOWNLOADED`, nothing more is emitted, because the flag is cleared before the event is sent. With the option false, the sequence gives the same result as today. If the states are `DOWNLOADING`, `NOT_DOWNLOADED`, `DOWNLOADED` instead, the second one clears the flag and the third emits nothing.

The event goes through `tryEmit` on the existing `eventChannel`, so it follows the rule in the header comment: it is dropped when nothing collects it. That suits this feature, since a screen that is gone when the download ends should not receive a stale `Play` on its return. The header comment gains a sentence about the new source of `Play` events, because they no longer come only from a press.

A test should set the option, start a download, and feed the three states in order, expecting exactly one `Play` even when the last pair repeats. Further cases should expect no `Play` with the option at its default, after a press during `DOWNLOADING`, after a fall from `DOWNLOADING` to `NOT_DOWNLOADED`, and when the first observed state is already `DOWNLOADED` without a download from this screen. One more should repeat `NOT_DOWNLOADED` before `DOWNLOADING` and still expect the event.

@@ -5,7 +5,8 @@
  * starts the first detail fetch. The observed episode, not the fetch, is what moves loadState to
  * Loaded. loadJob and downloadJob stop a fetch or download from starting twice while one is
  * active. Navigation uses a shared flow with one buffer slot and tryEmit, so events are dropped
- * when nothing collects them.
+ * when nothing collects them. With playWhenDownloaded set, a download started here is followed by
+ * one Play event once the episode is observed as downloaded.
  */
 package unnamed
 
@@ -59,6 +60,19 @@
     private var downloadJob: Job? = null
 
     /**
+     * When true, a download started from this screen is followed by one Play event as soon as the
+     * episode is observed as downloaded. Read when the download finishes, so it can still be
+     * changed while one is running.
+     */
+    var playWhenDownloaded: Boolean = false
+
+    /**
+     * Set while a download started from this screen has not yet finished, failed or been
+     * cancelled. Episodes that were downloaded earlier or elsewhere never set it.
+     */
+    private var awaitingDownload = false
+
+    /**
      * Starts in Loading with no episode and NOT_DOWNLOADED. Later changes go through copy.
      */
     private val _uiState = MutableStateFlow(
@@ -95,11 +109,14 @@
         // repeats caused by other episodes' updates.
         combine(episodeFlow, downloadStateFlow, ::Pair)
             .onEach { (episode, downloadState) ->
+                val previousState = _uiState.value.downloadState
                 _uiState.update {
                     // Sets Loaded on every emission, so Loading from Back or Dismiss is replaced
                     // on the next change.
                     it.copy(loadState = LoadState.Loaded, episode = episode, downloadState = downloadState)
                 }
+                // After the update, so the state already matches when Play is emitted.
+                settleAwaitedDownload(previousState, downloadState)
             }
             .launchIn(viewModelScope)
 
@@ -205,6 +222,9 @@
                 eventChannel.tryEmit(PodcastEpisodeNavigation.Play)
             }
             PodcastEpisodeDownloadButton.DownloadState.DOWNLOADING -> {
+                // The listener no longer wants this download, so it must not start playback, even
+                // if the delete fails and the download still finishes.
+                awaitingDownload = false
                 // A press during a download deletes it. Only a failed Result emits an error event.
                 if (deleteDownloadedEpisodeUseCase.deleteDownload(article.episodeId.toString()).exceptionOrNull() != null) {
                     eventChannel.tryEmit(PodcastEpisodeNavigation.NavigationError(StringResources.global_error))
@@ -244,9 +264,38 @@
             )
         )
 
+        // Set before the launch, so a download that finishes at once is not missed.
+        awaitingDownload = true
         // Kept so that presses are skipped while this job is active.
         downloadJob = viewModelScope.launch {
             downloadEpisodeUseCase(episode)
         }
     }
+
+    /**
+     * Settles a download started from this screen. A finished one emits Play when
+     * playWhenDownloaded is on, and a failed one is forgotten.
+     */
+    private fun settleAwaitedDownload(
+        previous: PodcastEpisodeDownloadButton.DownloadState,
+        current: PodcastEpisodeDownloadButton.DownloadState
+    ) {
+        if (!awaitingDownload) return
+        when (current) {
+            PodcastEpisodeDownloadButton.DownloadState.DOWNLOADED -> {
+                // Cleared first, so later emissions do not play the episode again.
+                awaitingDownload = false
+                if (playWhenDownloaded) {
+                    eventChannel.tryEmit(PodcastEpisodeNavigation.Play)
+                }
+            }
+            PodcastEpisodeDownloadButton.DownloadState.DOWNLOADING -> Unit
+            PodcastEpisodeDownloadButton.DownloadState.NOT_DOWNLOADED -> {
+                // Also seen before the download begins, so only a fall from DOWNLOADING counts.
+                if (previous == PodcastEpisodeDownloadButton.DownloadState.DOWNLOADING) {
+                    awaitingDownload = false
+                }
+            }
+        }
+    }
 }
